The topic menu forgets where the reader was. Every time the main screen is opened from scratch, whether at app start or when another screen starts it with a fresh intent, all sixteen groups are collapsed. Someone working through a long group such as the widgets or telephony lessons has to find and expand the group again and scroll back to the topic they last read. The main screen should remember the last topic whose lesson was actually opened and, on the next fresh start, reopen that group and bring that row into view. Rows that open nothing should not be remembered, and a remembered topic that no longer exists should be ignored quietly.

Right now onCreate rebuilds the menu from the same fixed data every time. It fills ParentListItems from the child arrays, hands ParentList and that map to ExpandableListAdapter, and attaches four listeners. Nothing records what the user tapped. The child-click listener reads the row text with expListAdapter.getChild, switches on it, starts one of Main2Activity to Main54Activity and returns true. Once MainActivity is started again with a new intent, the list comes back with every group closed.

Within one instance this is mostly fine. ExpandableListView saves its own expanded groups as part of its view state, because it has the id lvExp, so a rotation already brings the open groups back. I won't duplicate that. The gap is a fresh instance, where savedInstanceState is null and there is no view state. Another activity in the program, Main55Activity, builds an intent for MainActivity, and starting it would give exactly that fresh case.

The state has to outlive the activity, so a Bundle won't do. SharedPreferences is the obvious store. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so the only new import is android.content.SharedPreferences. I'll add a private preferences name and two key constants next to the other fields, after ByDefaultMessage.

The next question is what to store. Group and child positions would be the smallest, but the file already keys navigation on the row text. The switch matches on strings, and the comments warn that reordering an array changes nothing while renaming breaks the link. If I stored positions, the first reorder of an array would reopen the wrong row. Storing text means a reorder still finds the right row, and a rename finds nothing, which is a safe failure. So I store the group title and the child text.

Storing the group title as well as the child text is deliberate. Several child texts equal their group title: "Android Fragments", "Android Services", "Android AlarmManager" and "Android Graphics". Looking the child up by itself would mean scanning every list in ParentListItems. With the title I can use ParentList.indexOf for the group and then indexOf on that group's list for the child.

The title comes from ParentList.get(groupPosition) inside the click listener. That relies on the adapter ordering groups as ParentList does, which is the same assumption the expand and collapse toasts already make.

Only topics that opened a screen should be remembered. Today a text with no case just falls out of the switch and the listener returns true. The only such text is "Items Loading" from ByDefaultMessage, which no current title reaches, but the rule still matters. I'll give the switch a default branch that returns true straight away. The code after the switch then runs only when some case has started an activity, and that's where the topic gets recorded before the final return true. Every case ends in break, so each one reaches that point. The click is still reported as handled in both paths, so what the list does with the click doesn't change. The comment saying unmatched text "falls out of the switch and opens nothing" becomes false and needs rewording. The comment on the final return needs the same treatment.

The recording helper writes both strings through a single editor and calls apply, so the disk write doesn't happen on the click thread. Each new pair replaces the previous one; I only keep the most recent topic, not a history.

The restore helper runs in onCreate right after setAdapter, and only when savedInstanceState is null. When the activity is being recreated, the list's saved view state restores the user's own expansion afterwards. Forcing the remembered group open there would be redundant at best.

Placement matters because of the toasts. ExpandableListView.expandGroup notifies the group-expand listener when one is set. If I restored after setOnGroupExpandListener, every fresh start would show a toast like "Android MenusExpanded" the user never asked for. Restoring before the listeners are attached avoids that without a suppression flag. I'll put a comment there so nobody moves the call below the listeners.

The restore reads both strings with null defaults and returns early if either is missing, which is the first-ever launch. It also returns if ParentList.indexOf gives a negative position, if the map has no list for the title, or if the child text isn't in that list. That covers titles or topics that were renamed or removed since they were stored.

Otherwise it calls expandGroup and then setSelectedChild with shouldExpandGroup true, which moves the list so the row is shown. In touch mode the row probably won't be drawn as selected. Bringing it into view is what matters, and I'll describe it that way in the comments.

Take a tap on "Popup Menu", the third child of the fifth group. Today that starts Main33Activity and stores nothing, so the next fresh start shows all groups collapsed. With the change, the click still starts Main33Activity. It also stores "Android Menus" as the group and "Popup Menu" as the child. On the next fresh start, indexOf finds the group at position 4 and the child at position 2 of the Menus list, so group 4 expands and child 2 is scrolled into view, with no expand toast.

Now suppose a stored pair names a title that isn't in ParentList, say after a group was renamed. indexOf gives -1, the helper returns, and the list opens fully collapsed, exactly as it does today.

Existing callers still work. A fresh Robolectric build with setup() has empty preferences, so onCreate does exactly what it did before, plus two failed lookups. An intent-started MainActivity now opens at the last topic, which is the point of the change.

A test should cover three things. First, clicking a known child stores its group title and text. Second, a fresh activity built afterwards has that group expanded. Third, a stale stored title leaves every group collapsed without throwing.

@@ -10,6 +10,7 @@
 package com.example.cw.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -94,6 +95,13 @@
      * so tapping it opens nothing.
      */
     String[] ByDefaultMessage={"Items Loading"};
+    /**
+     * Preferences file and keys that hold the most recently opened topic, so the next fresh start
+     * can reopen its group. Both texts are stored exactly as shown in the list.
+     */
+    private static final String PREFS_NAME="main_menu";
+    private static final String KEY_LAST_GROUP="last_group";
+    private static final String KEY_LAST_CHILD="last_child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,12 @@
         // Declared final so the anonymous child-click listener can call getChild on it.
         final ExpandableListAdapter expListAdapter=new ExpandableListAdapter(this,ParentList,ParentListItems);
         expandableListView.setAdapter(expListAdapter);
+        // Runs before the expand listener below is attached, so reopening the remembered group
+        // raises no "Expanded" toast. Skipped when the activity is being recreated, since the list
+        // then brings back its own expanded groups from its saved view state.
+        if (savedInstanceState == null) {
+            showLastTopic();
+        }
         // Returning false leaves the click unhandled, so the list performs its default expand or
         // collapse and the two listeners below fire.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -235,7 +249,8 @@
                 String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
                 // Matching is on the row text, not its position, so reordering an array's entries
                 // changes nothing here, while any spelling change breaks the link. Text with no
-                // case, such as "Items Loading", falls out of the switch and opens nothing.
+                // case, such as "Items Loading", reaches the default branch, opens nothing and is
+                // not remembered.
                 switch (selected) {
                     // The "Basic of Android" children map in order to Main2Activity through
                     // Main13Activity.
@@ -571,10 +586,17 @@
                         startActivity(intent);
                         break;
                     }
-
-
+                    default:
+                    {
+                        // No screen for this text: open nothing and keep the topic remembered
+                        // earlier, still reporting the click as handled.
+                        return true;
+                    }
                 }
-                // Always reports the click as handled, including text that matched no case.
+                // Only reached after a case started a screen, so the next fresh start can reopen
+                // this topic's group.
+                rememberLastTopic(groupPosition, selected);
+                // Reports the click as handled, as the default branch above also does.
                 return true;
             }
         });
@@ -606,4 +628,47 @@
         for(String model :ParentElementsName)
              ChildList.add(model);
     }
+
+    /**
+     * Records the group title and child text of a topic whose screen was just opened, replacing
+     * any earlier pair. Texts are stored rather than positions, matching how navigation keys on
+     * the row text; the title is read from ParentList, as the group toasts do.
+     */
+    private void rememberLastTopic(int groupPosition, String childText)
+    {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP,ParentList.get(groupPosition))
+                .putString(KEY_LAST_CHILD,childText)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the topic opened most recently and scrolls its row into view. Both
+     * texts are looked up again in ParentList and ParentListItems, so a remembered title or child
+     * that has since been renamed or removed is silently ignored, as is a first launch with
+     * nothing stored.
+     */
+    private void showLastTopic()
+    {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String groupTitle=preferences.getString(KEY_LAST_GROUP,null);
+        String childText=preferences.getString(KEY_LAST_CHILD,null);
+        if (groupTitle == null || childText == null)
+        {
+            return;
+        }
+        int groupPosition=ParentList.indexOf(groupTitle);
+        List<String> children=ParentListItems.get(groupTitle);
+        if (groupPosition < 0 || children == null)
+        {
+            return;
+        }
+        int childPosition=children.indexOf(childText);
+        if (childPosition < 0)
+        {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedChild(groupPosition,childPosition,true);
+    }
 }
